Keyword searches can overlap. If the user types one keyword and then quickly another, the request for the first keyword is still queued. Its result event can arrive after the new search has started, or even after the new results, so the screen may show hits for a keyword the user has already abandoned.

Starting a keyword search for a different keyword should drop whatever keyword requests are still outstanding from the previous one. Paging further through the same keyword must keep working, and detail lookups should not be affected. Clearing the context should also forget the abandoned search.

Today `searchPage` builds a `StringRequest` for the keyword endpoint and hands it to `sendRequest`. That method tags the request with `TAG`, applies the shared retry policy, adds it to the queue and returns true. Nothing remembers the request afterwards. The only way to cancel it is `clearContext`, which cancels everything tagged with `TAG`.

So two calls in a row, `searchPage("a", 0, 20)` and then `searchPage("b", 0, 20)`, leave two live requests in the queue. Whichever answers last posts its result event last. With a 2500 ms timeout and one retry that waits 5000 ms, the request for "a" can stay alive for several seconds after the user has moved on. The cause is simple: the backend has no idea which keyword is current, so it cannot tell a stale keyword request from a live one.

The code suggests one other route: call `requestQueue.cancelAll(TAG)` at the start of every `searchPage`. That is too broad. The same tag is on detail requests from `search`, and those would be killed by an unrelated keyword search. It would also cancel earlier pages of the same keyword while the user scrolls. Using a separate tag per request kind would fix the first problem but not the second. Volley also compares tags by identity, which makes building derived tag strings fragile.

Instead, the backend keeps the keyword requests it has sent in a list, along with the keyword they were sent for. Before a new keyword request is queued, a small helper compares the new keyword text with the remembered one. If they differ, it calls `cancel()` on every listed request, clears the list and remembers the new keyword. If they match, the helper only prunes entries that have already had a response delivered or were cancelled. The new request is then added to the list and sent through `sendRequest` exactly as before, so tagging, the retry policy, the queue and the true return value stay the same.

With this in place, `searchPage("a", 0, 20)` followed by `searchPage("b", 0, 20)` cancels the "a" request if it is still pending. Its `SearchResultListener` and `SearchErrorListener` then never fire, because Volley does not deliver cancelled requests. Only the "b" request reaches the listeners. For `searchPage("a", 0, 20)` followed by `searchPage("a", 20, 20)`, the keywords match, nothing is cancelled, and both pages deliver as they do today.

Some edge cases need care. The keyword is turned into a String once, and that same String is used both for the URL parameter and for the comparison. Comparing the CharSequence objects directly would miss equal text held in different objects. A null keyword still throws from `toString()` before anything is cancelled, as it does today. I update the nearby comment so it still refers to that `toString()` call. Calling `cancel()` on a request that has already finished does no harm, so a stale entry that pruning missed is harmless. Requests that ended in an error are probably not marked as delivered, so they stay listed until the keyword changes, but the list is cleared then. Everything here runs on the thread that calls the backend. Listeners deliver on the main thread and only read flags, so no locking is needed, assuming the presenter calls from the main thread, as it probably does.

`clearContext` already cancels every tagged request. It also has to drop the listed requests and forget the remembered keyword. Otherwise the next search for the same keyword would be compared against a context that no longer exists. I update its comment to say so. The new field and helper need `ArrayList`, `Iterator` and `List` imports. Detail lookups through `search` stay untouched.

A test should queue two keyword searches with different keywords against a queue that never answers, and check that the first request reports `isCanceled()` while the second does not. A second case should queue two pages of one keyword and check that neither is cancelled. A third should call `clearContext` and then search the earlier keyword again, and check that this new request is tracked from a clean state.

@@ -15,7 +15,10 @@
 import com.meizu.router.lib.util.CommonUtils;
 import com.meizu.router.main.MainApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class XunleiSearchBackend extends SearchBackend {
@@ -52,6 +55,36 @@
         return true;
     }
 
+    /**
+     * Keyword requests sent by searchPage that may still be in flight, and the keyword they were
+     * sent for. A searchPage call for a different keyword cancels them, so the results of an
+     * abandoned search cannot arrive after those of the new one.
+     */
+    private final List<StringRequest> pendingPageRequests = new ArrayList<StringRequest>();
+    private String pendingKeyword;
+
+    /**
+     * Cancels the keyword requests still in flight when the keyword changes. For the same keyword
+     * it only forgets the requests that have already delivered or been cancelled.
+     */
+    private void supersedePageRequests(String keyword) {
+        if (!keyword.equals(pendingKeyword)) {
+            for (StringRequest request : pendingPageRequests) {
+                request.cancel();
+            }
+            pendingPageRequests.clear();
+            pendingKeyword = keyword;
+            return;
+        }
+        Iterator<StringRequest> iterator = pendingPageRequests.iterator();
+        while (iterator.hasNext()) {
+            StringRequest request = iterator.next();
+            if (request.hasHadResponseDelivered() || request.isCanceled()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public boolean search(CharSequence resourceId) {
         Map<String, String> params = new HashMap<String, String>();
@@ -73,21 +106,31 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("since", String.valueOf(since));
         params.put("count", String.valueOf(count));
-        // Unlike the valueOf call in search, keyword.toString() throws on a null keyword.
-        params.put("keyword", keyword.toString());
+        // Unlike the valueOf call in search, keyword.toString() throws on a null keyword, before
+        // any pending request is cancelled.
+        String keywordText = keyword.toString();
+        params.put("keyword", keywordText);
         params.put("Command_id", "search_resource_resp");
         params.put("inner_visitor", "1");
         params.put("XL_LocationProtocol", "1.1");
         String paramsUrl = CommonUtils.buildUrlWithParams("http://wireless.yun.vip.xunlei.com/search_resource", params);
-        return sendRequest(new StringRequest(paramsUrl,
+        // A new keyword supersedes the requests still pending for the previous one; further pages
+        // of the same keyword leave them alone.
+        supersedePageRequests(keywordText);
+        StringRequest request = new StringRequest(paramsUrl,
                 new SearchResultListener(this, keyword),
-                new SearchErrorListener(this)));
+                new SearchErrorListener(this));
+        pendingPageRequests.add(request);
+        return sendRequest(request);
     }
 
     @Override
     public void clearContext() {
         // Cancels only requests tagged with TAG, which sendRequest sets on every request sent from
-        // this class.
+        // this class. The tracked keyword requests are among them, so they and their keyword are
+        // simply forgotten.
         requestQueue.cancelAll(TAG);
+        pendingPageRequests.clear();
+        pendingKeyword = null;
     }
 }
